FormatOverridesXml can only get entries by parsing them from a reader. Code that builds chart options in memory can pass a format-overrides object to ChartElementOptions.setFormatOverrides, but one made with the default constructor is always empty and cannot be filled. It therefore always writes an empty fmtOvrs element. There is also no way to see how many overrides a parsed document had, or to change them before saving. Callers need to count, read, add, insert and remove individual format overrides. The existing read and write behaviour must stay exactly as it is.

Today the class keeps its entries in a private list field of the library's own generic List type. Only the reading constructor ever adds to that field. Its child handler creates a FormatOverrideXml for each child whose local name matches index 0 of `keys`, which is "fmtOvr", and appends it with `addItem`. The parameterless constructor only runs `initDefaults`, which creates a fresh empty list. Nothing else in the class reaches the list except `writeTo`, which only iterates it, so the object can be built and written but never inspected or edited.

This matters for the program's existing callers. ChartElementOptions has a `setFormatOverrides` setter that takes one of these objects, and ChartSpace both reads and writes it under "fmtOvrs". A caller building options from scratch can only hand over `new FormatOverridesXml()`, and that always serialises as an empty element with no fmtOvr children. A caller that loaded a chart cannot find out how many overrides it had or drop one before saving. The gap is in this class: it owns the entries and exposes no way to work with them.

I want a small, index-based set of members on the class itself: `getCount`, `getItem`, `addItem`, `insertItem`, `removeAt` and `clear`. The names follow the `addItem` style the collection types in this code base already use, and they let the wrapper act as the collection it stands for. I am not exposing the field through a getter. That would hand out the live internal list and tie the public surface to whichever list type happens to back it. It would also not solve much, because this class only ever calls `addItem` and `iterator` on that type.

Those two calls are also why I switch the backing store to `java.util.ArrayList`. Counting, positional reads, inserts and removals are plain standard-library operations on it, and I do not have to lean on members of the library List that this class has never used. The field type and `initDefaults` change together. The reading constructor appends with `add` instead of `addItem`, and the imports swap the library List for `ArrayList`. The new public members delegate directly, so their bounds behaviour is the standard one. `getItem`, `removeAt` and `insertItem` throw IndexOutOfBoundsException for a bad index. `insertItem` accepts an index equal to `getCount`, which appends. `removeAt` returns the entry it took out, which suits a caller that wants to move an override.

I leave the writing path as it is. It walks the entries through an iterator obtained from the field, and `ArrayList.iterator()` yields an iterator of the same element type, so that code keeps compiling and keeps writing entries in list order. The disposal check in its finally block still runs. For a standard-library iterator the ValueConverter test probably reports false, so the dispose call is simply skipped. Nothing changes for the callers that read with `new FormatOverridesXml(reader)` and write with `writeTo("cx", writer, "fmtOvrs")`.

Here is an example. Suppose the reader is positioned on an fmtOvrs element with two fmtOvr children. Today both are parsed and kept, and writing reproduces two fmtOvr children, but code holding the object cannot tell that there are two. After the change the same input gives `getCount()` of 2, and `getItem(0)` is the first child in document order. If the caller then calls `removeAt(0)`, writing emits only the second child.

A second example starts from the default constructor. Today it always writes an empty element. After the change, calling `addItem` with a FormatOverrideXml and then writing produces one fmtOvr child with the "cx" prefix. If no entries are added, it writes the same empty element as before, which the class header comment already promises. I also extend that comment so it mentions the new ways to edit the list.

One edge case I deliberately leave alone. `addItem` and `insertItem` store whatever they are given. A null entry would only fail when the writer loop calls `writeTo` on it, the same way a null would fail today if one could get into the list. Callers pass real entries, and I do not want to change the class's error behaviour beyond what the feature needs.

Tests should pin down several things. Reading two fmtOvr children gives a count of 2 in document order, and children with other names are still not kept. A default-constructed object filled with `addItem` writes those entries in insertion order. `insertItem(0, x)` puts x first in the written output. `clear` brings the output back to an empty element. Out-of-range indexes on `getItem` and `removeAt` throw IndexOutOfBoundsException. A round trip through ChartSpace should still write identical output when the list is untouched.

@@ -1,14 +1,16 @@
 /*
  * Wraps a list of fmtOvr entries. The reading constructor parses each fmtOvr child into a
  * FormatOverrideXml and appends it, and writeTo writes them back in list order under this element,
- * each with the "cx" prefix. Both constructors create the list through initDefaults, so an object
- * with no entries still writes an empty element.
+ * each with the "cx" prefix. Entries can also be inspected and edited by position through getCount,
+ * getItem, addItem, insertItem, removeAt and clear, so an object made with the default constructor
+ * can be filled before it is written. Both constructors create the list through initDefaults, so an
+ * object with no entries still writes an empty element.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.conversion.NameIndex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class FormatOverridesXml extends ElementReader
@@ -26,7 +28,7 @@
                 {
                     case 0:
                         final FormatOverrideXml fmt = new FormatOverrideXml(reader);
-                        formatOverrides.addItem(fmt);
+                        formatOverrides.add(fmt);
                         return true;
                 }
                 return false;
@@ -41,7 +43,37 @@
 
     private void initDefaults()
     {
-        formatOverrides = new List<FormatOverrideXml>();
+        formatOverrides = new ArrayList<FormatOverrideXml>();
+    }
+
+    public final int getCount()
+    {
+        return formatOverrides.size();
+    }
+
+    public final FormatOverrideXml getItem(int index)
+    {
+        return formatOverrides.get(index);
+    }
+
+    public final void addItem(FormatOverrideXml item)
+    {
+        formatOverrides.add(item);
+    }
+
+    public final void insertItem(int index, FormatOverrideXml item)
+    {
+        formatOverrides.add(index, item);
+    }
+
+    public final FormatOverrideXml removeAt(int index)
+    {
+        return formatOverrides.remove(index);
+    }
+
+    public final void clear()
+    {
+        formatOverrides.clear();
     }
 
     @Override
@@ -70,7 +102,7 @@
         writer.endElement();
     }
 
-    private List<FormatOverrideXml> formatOverrides;
+    private ArrayList<FormatOverrideXml> formatOverrides;
 
     private static final NameIndex keys = new NameIndex
             (
